The vehicle details screen asks the server for its make, year and service options once, when it opens. If that request fails, or the answer comes back without usable options, the spinners stay empty. Every tap on save then shows the "fill in all fields" message, which the driver can never satisfy, and the only way out is to leave the screen and come back. Tapping save while the options are missing should ask the server for them again. A later successful answer should build clean spinners, with no entries left over from an earlier attempt.

Today getVehicleDetails runs exactly once, from onCreate. Its success path parses the Years, Makes and Services arrays, prepends a placeholder to each non-empty list, and then calls setMakeSpinner, setServiceSpinner and setYearSpinner. Nothing in the error listener or the failure branches can start the request again. The error listener only shows the err_somthng_wrong toast, and a non-success status or a thrown exception only logs. The save button goes straight to validateVehicleData, which needs make, model, year and services to be non-empty. With empty spinners none of those can ever be set.

The gap is that save does not know whether the options ever arrived. I want it to know, and to ask for them again when they did not. The save button is the natural trigger. It is already the one click this screen handles, and it is the moment the driver finds out that nothing can be chosen. A separate retry dialog would need button and message texts that the resources do not obviously contain. Retrying by itself from the error listener could loop without end while the device is offline. A tap that the driver chooses to make avoids both problems.

I track two booleans. vehicleOptionsLoading turns true when getVehicleDetails queues the request. It turns false as soon as either listener runs, so a burst of taps while a request is in flight does not stack up duplicate requests. vehicleOptionsLoaded turns true only after the success path has built all three spinners, and only if myVehicleMakesList, myVehicleYearsList and myVehicleServicesList all have entries. The onClick case for tv_save checks it. If the options are not loaded, it calls getVehicleDetails when no request is pending, and does nothing while one is. It reaches validateVehicleData only once the options are loaded.

The "all three non-empty" condition matters. The parsing code adds a placeholder only when the server array is non-empty. A success response with an empty Makes array therefore leaves myVehicleMakesList empty and gives the make spinner no rows. Under the present code, a response with Years holding two entries, an empty Makes array and one service gives three year rows, no make rows and two service rows. Save then shows the validation toast forever. Under the new code vehicleOptionsLoaded stays false, and the next tap on save asks the server again.

Repeating the request exposes a second weakness. getVehicleDetails only ever appends to the option lists, and the spinner setters only ever append to makesListStringArrayList, serviceListStringArrayList and yearsListStringArrayList. A first response can fail part way through. For example, the years are parsed and added, and then gson throws on the makes. A second successful response would then put two year placeholders and the years twice into the list. Even a clean retry after a partial spinner build would double the titles. So the success branch now clears all six lists before it parses anything.

I clear them there, and not when the request starts. A failed request must not change a list that an existing adapter is still drawing from without notifying it. Inside the success branch the clearing, refilling and setAdapter calls all run in one go on the main thread. Volley delivers the listeners there, so no spinner callback can see a half-built list.

I also considered clearing at the top of each spinner setter. That works too, but it spreads the reset over three methods. It would also miss the option lists themselves, which the parsing code fills before the setters run. One block beside the parsing keeps the rule in one place: a successful answer replaces everything.

The make, model, year and services strings need no explicit reset. Setting a new adapter on a spinner probably fires onItemSelected for position 0, which is the placeholder for makes, years and services. That clears make, model, year and services and hides the model row, the same as on first load. This is worth checking on a device. Either way, validation rejects anything still empty, so a stale value cannot reach updateVehicleDetails unless the driver picks again.

Second example. The first request times out. Today the toast appears, the spinners have no adapter, and every save tap shows all_validation_string. With the change, the same toast appears and vehicleOptionsLoading drops back to false. The next save tap queues getVehicleDetails again, and a successful answer fills the spinners with one placeholder each followed by the server entries. From then on save validates and submits as before. A response whose status is not "success" behaves like the timeout, apart from the toast. The flag is cleared at the top of onResponse, and the FAILED branch leaves vehicleOptionsLoaded false. The error listener's comment now needs to say that the lists are left as they were and that save retries.

A test should pin down four things. Save before any option response sends a second parameter request and not the update request. A tap while a request is pending sends nothing. A success response with one empty array leaves save in retry mode. Two consecutive successful responses leave each title list with exactly one placeholder followed by the server titles. Once all three lists are filled, save must still reach validation and send the update exactly as it does now. The callers that start this screen or build it in tests need nothing new.

@@ -88,6 +88,13 @@
      * any empty one.
      */
     String make = "",model = "",year = "",services = "";
+    /**
+     * vehicleOptionsLoading is true while the option request is in flight, so extra taps on save
+     * do not queue another one. vehicleOptionsLoaded turns true only once a success response has
+     * given entries to all three option lists; until then save asks for the options again.
+     */
+    boolean vehicleOptionsLoading = false;
+    boolean vehicleOptionsLoaded = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -242,6 +249,14 @@
         v.startAnimation(CommonUtil.getClickAnimation(activityRef));
         switch (v.getId()){
             case R.id.tv_save:{
+                // Until the option lists arrive the spinners have nothing to pick and validation
+                // could never pass, so a tap on save requests the options again instead.
+                if(!vehicleOptionsLoaded){
+                    if(!vehicleOptionsLoading){
+                        getVehicleDetails();
+                    }
+                    break;
+                }
                 validateVehicleData();
                 break;
             }
@@ -252,11 +267,13 @@
      * the spinners can be built directly inside onResponse.
      */
     private void getVehicleDetails(){
+        vehicleOptionsLoading = true;
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST,
                 ApiConstants.DRIVER_VEHICLE_PARAMETER, new ApiRequestParam().reqParamVehicleParameter(),
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        vehicleOptionsLoading = false;
                         Log.v("RESP_VEHICLE_PARAM", response.toString());
                         if (response != null) {
                             try {
@@ -268,6 +285,15 @@
                                     JSONArray jsonArrayYears = jsonObject.getJSONArray("Years");
                                     JSONArray jsonArrayMakes = jsonObject.getJSONArray("Makes");
                                     JSONArray jsonArrayServices = jsonObject.getJSONArray("Services");
+                                    // A repeated request rebuilds every list from scratch, so
+                                    // entries left by an earlier, partly handled response are
+                                    // dropped before the new ones are added.
+                                    myVehicleYearsList.clear();
+                                    myVehicleMakesList.clear();
+                                    myVehicleServicesList.clear();
+                                    makesListStringArrayList.clear();
+                                    serviceListStringArrayList.clear();
+                                    yearsListStringArrayList.clear();
                                     /*--------------- Parsing years --------------------*/
                                     Type listTypeYears = new TypeToken<ArrayList<Years>>() {}.getType();
                                     ArrayList<Years> years = gson.fromJson(jsonArrayYears.toString(), listTypeYears);
@@ -298,6 +324,11 @@
                                     setMakeSpinner();
                                     setServiceSpinner();
                                     setYearSpinner();
+                                    // An empty server array leaves its spinner with nothing to
+                                    // pick, so such a response still lets save retry.
+                                    vehicleOptionsLoaded = myVehicleMakesList.size() != 0
+                                            && myVehicleYearsList.size() != 0
+                                            && myVehicleServicesList.size() != 0;
                                 } else {
                                     Log.v("RESP_VEHICLE_PARAM:","FAILED");
                                 }
@@ -306,8 +337,10 @@
                     }},new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Every network error shows the same generic toast; the option lists stay empty
-                // and no spinner gets an adapter.
+                // Every network error shows the same generic toast; the option lists are left as
+                // they were, no spinner gets a new adapter, and the next tap on save sends the
+                // request again.
+                vehicleOptionsLoading = false;
                 CommonUtil.toastMethod(activityRef, getResources().getString(R.string.err_somthng_wrong));
                 if (error instanceof NoConnectionError) {
                 } else if (error instanceof TimeoutError) {
